The attendance statistics screen shows how many children there are in total, how many have signed in and how many have not, but only as bare counts. To judge how well a class is attending, or to compare two classes of different sizes, staff have to do the division themselves. Show the sign-in rate as a whole percentage next to the signed count. It must never read 100% while someone is still missing, and never 0% when someone has signed in. When the counts give no meaningful rate, the signed row should read exactly as it does today.

The screen's result arrives in showStatistics, which receives total, signed and unsigned as strings and puts each one after a fixed label. With a total of "24" and a signed count of "18", the signed row reads "签到 18" and the total row reads "总数 24". Both numbers are correct, but the question a teacher probably brings to this screen is how complete the attendance is, and nothing here answers it. The two values needed for that answer are already in the method's hands at the same moment.

That makes showStatistics the natural place to work the rate out. Asking the presenter for a fourth value would change the StatisticsView contract and probably the server response as well, all for a figure that follows from two arguments already passed in. The method signature therefore stays as it is, and the presenter goes on calling it in the same way.

For where to display it, I prefer the existing signed row to a new view. A new TextView would need a layout entry and another bound field, while the rate is a property of the signed count and reads well right behind it. With 24 and 18 the row becomes "签到 18 (75%)". The count still comes first, directly after its label, so anyone who only wants the number finds it where it was. The total and unsigned rows keep their present text.

Because the counts are strings, they have to be turned into numbers first, and this is where care is needed. Today any text at all can be displayed, since it is only concatenated; even a null comes out as "签到 null" without failing. A plain Integer.parseInt in showStatistics would turn such a value into a crash, which is a poor trade for an extra percentage. So parsing goes through a small helper that catches NumberFormatException and returns a negative marker. Integer.parseInt raises that same exception for null, so null needs no separate check.

The next group of cases is numbers that parse but make no sensible fraction. An empty class gives "0" and "0", and dividing would raise an ArithmeticException. A signed count larger than the total could perhaps occur if the two numbers are gathered differently on the server, and a figure above 100% would only confuse. A negative value, whether sent as such or produced by the marker, is equally unusable. All of these lead to an empty suffix, so "0" and "0" still show "签到 0", exactly as now.

Rounding deserves a deliberate choice, because the ends of the scale carry meaning. Rounding to the nearest whole number would turn 199 of 200 into 100%, telling the teacher that everyone is in when one child is not. Integer division rounds down, so that case gives 99%, and 100% appears only when signed equals total. For an ordinary class, 29 of 30 gives 96%. The true value is nearer 97, but a slight understatement is harmless here, and the exact count sits right beside it.

Rounding down creates the mirror problem at the bottom: 1 of 200 would come out as 0%, as though nobody had signed in. A single class is unlikely to be that large, but the fix is one condition, so a positive signed count whose percentage comes to zero is shown as "(<1%)". A real zero, such as 0 of 24, still reads "签到 0 (0%)", which is true and useful. I considered one decimal place instead, but it makes the row longer and only moves the same problem to larger numbers.

The multiplication is done in long arithmetic, since the inputs are whatever integers the strings hold and signed times one hundred could overflow an int. That costs nothing and leaves no odd negative percentage to explain. The suffix is built by plain concatenation, the way the three rows are already built, so there is no formatting class to import and no locale question about the digits.

A few comments have to follow the behaviour. The description at the top of the class says only that the presenter answers through showStatistics, so it should mention the percentage. The comment inside showStatistics says each count is shown after its own label, which stops being the whole story for the signed row. The tvSigned field also merits a short note, because its text now depends on two of the three values. The field's name and its view id do not change, so the generated view binding for this fragment is unaffected.

A test should pin the signed row's text for a handful of pairs: 24 and 18 giving 75%, 200 and 199 giving 99%, 200 and 1 giving "<1%", 24 and 24 giving 100%, and 24 and 0 giving 0%. It should also confirm that 0 and 0, a signed count above the total, a null and a non-numeric string leave the row as label plus value only. What still has to be checked on a device is whether the row is wide enough for the longer text on small screens; I expect so, since the addition is at most seven characters.

@@ -4,7 +4,8 @@
  * and the period list from the logged-in account, then selects the first period; the class comes
  * back from a separate picker activity through onActivityResult. Changes to the date, period or
  * class go through loadStatistics, which asks the presenter only once a class is chosen and the
- * period is in range, and the presenter answers through showStatistics. The sign row opens a
+ * period is in range, and the presenter answers through showStatistics, which also puts the
+ * signed share of the total, as a whole percentage, beside the signed count. The sign row opens a
  * follow-up activity carrying the current selection, and a successful return requests the counts
  * again.
  */
@@ -59,6 +60,9 @@
     TextView tvPeriod;
     @BindView(R.id.tv_attendance_total)
     TextView tvTotal;
+    /**
+     * Shows the signed count, followed by its percentage of the total when the counts allow one.
+     */
     @BindView(R.id.tv_attendance_sign)
     TextView tvSigned;
     @BindView(R.id.tv_attendance_unsign)
@@ -102,6 +106,11 @@
      * Request code for the follow-up sign activity; an OK result reloads the counts.
      */
     public static final int resignRequestCode = 0x106;
+    /**
+     * Returned by parseCount for text that is not a whole number; negative so that it can never be
+     * mistaken for a real count.
+     */
+    private static final int INVALID_COUNT = -1;
 
     @Override
     public MvpContract.PresenterLifecycle createPresenter() {
@@ -317,9 +326,10 @@
 
     @Override
     public void showStatistics(String total, String signed, String unsigned) {
-        // The presenter supplies the three counts as strings; each is shown after its own label.
+        // The presenter supplies the three counts as strings; each is shown after its own label,
+        // and the signed count is followed by its share of the total when there is one.
         tvTotal.setText("总数 " + total);
-        tvSigned.setText("签到 " + signed);
+        tvSigned.setText("签到 " + signed + formatSignedRate(total, signed));
         tvUnsigned.setText("未签到 " + unsigned);
     }
 
@@ -330,4 +340,41 @@
         return new AttendanceStatisticsPresenter(this, getActivity());
     }
 
+    /**
+     * Builds the text that follows the signed count, with a leading space, or an empty string when
+     * the counts give no meaningful rate. Example: total 24 and signed 18 give " (75%)".
+     */
+    private String formatSignedRate(String total, String signed) {
+        int totalCount = parseCount(total);
+        int signedCount = parseCount(signed);
+
+        // Leaves out the rate for an empty class, for unreadable counts and for a signed count
+        // above the total.
+        if (totalCount <= 0 || signedCount < 0 || signedCount > totalCount) {
+            return "";
+        }
+
+        // Rounds down, so 100% appears only when everyone has signed in.
+        long percent = signedCount * 100L / totalCount;
+
+        // Rounding down must not make a few sign-ins look like none.
+        if (percent == 0 && signedCount > 0) {
+            return " (<1%)";
+        }
+
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * Reads a count supplied as text; null and anything that is not a whole number give
+     * INVALID_COUNT.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
 }
